A number badge always shows every digit of its number, however large it is. Next to a short label in a row, a count in the hundreds or thousands takes up more room than the information is worth. Let whoever builds a badge set a highest number to show in full, with anything above it appearing as that limit followed by a plus sign. Badges that set no limit must look as they do today.

The constructor settles what the badge says in a single expression: for `TYPE_NUMBER` it takes `String.valueOf(builder.mNumber)`, and for any other type it takes `mText1`. Nothing sits between the number and the string, so a count of 7 gives "7" and a count of 1250 gives "1250". The badge is used inline: the network drawer layout concatenates a button label, a space and the spannable badge. There a long number competes with the label for the same line, and past a certain size the exact value tells the reader little.

A caller could work around this today by switching to the text type and formatting "99+" itself. That gives up the number type for what is still a number, and each caller would repeat the same comparison. The rule belongs where the string is chosen, so I add a `maxNumber` setter to the builder and let the choice of string take it into account. I don't clamp inside `number`, because the outcome would then depend on whether the limit or the number is set first. Comparing at construction time makes the order of the setters irrelevant.

The default limit is `Integer.MAX_VALUE`. No int is greater than that, so a badge that never mentions a limit always falls through to `String.valueOf(builder.mNumber)`, as it does now. This also avoids a separate flag or a magic value meaning "no limit". With three outcomes the conditional expression would become a nested one, so I move the choice into a small static method, `chooseText`, and the constructor simply assigns its result to the final `mText`. The remark that any type other than `TYPE_NUMBER` shows `text1` moves along with the check it describes.

The comparison is strict, so the limit itself is still shown in full. With a limit of 99, the number 99 gives "99", 100 gives "99+" and 1250 gives "99+", where the present expression gives "100" and "1250" for the last two. A negative number is never above a sensible limit and keeps its plain form. A negative limit would yield something odd like "-1+", but it is a meaningless request and I don't add a rule for it. For a text badge the limit is ignored, since that branch returns before any number is looked at, and the setter's comment says so.

A test should pin down the boundary at 99 and 100 with a limit of 99, the same result with `number` and `maxNumber` called in either order, an unlimited 1250 still reading "1250", and a text badge unaffected by a limit. The badge's width is probably measured from `mText`, in which case the shorter string narrows the badge without further work. That is worth confirming by comparing the intrinsic width of a limited and an unlimited badge for the same large number.

@@ -37,6 +37,8 @@
         private int mTextColor = 0xFFFFFFFF;
         private float mTextSize = 30.0f;
         private int mNumber = 0;
+        // No int is above this default, so without a call to maxNumber every number shows in full.
+        private int mMaxNumber = Integer.MAX_VALUE;
         private String mText1 = "";
 
         public Builder type(int type) {
@@ -69,6 +71,16 @@
             return this;
         }
 
+        /**
+         * Sets the highest number shown in full. A number above it is shown as this limit followed
+         * by "+": with a limit of 99, 99 gives "99" and 100 gives "99+". It has no effect on a
+         * text badge.
+         */
+        public Builder maxNumber(int maxNumber) {
+            mMaxNumber = maxNumber;
+            return this;
+        }
+
         public BadgeDrawable build() {
             return new BadgeDrawable(this);
         }
@@ -81,9 +93,21 @@
     private final int mWidth;
     private final int mHeight;
 
+    /** The string the badge shows, with a number above the builder's limit shortened */
+    private static String chooseText(Builder builder) {
+        // Any type other than TYPE_NUMBER shows text1.
+        if (builder.mType != TYPE_NUMBER) {
+            return builder.mText1;
+        }
+        // Compared here and not in the setters, so that they can be called in any order.
+        if (builder.mNumber > builder.mMaxNumber) {
+            return builder.mMaxNumber + "+";
+        }
+        return String.valueOf(builder.mNumber);
+    }
+
     private BadgeDrawable(Builder builder) {
-        // Any type other than TYPE_NUMBER shows text1.
-        mText = builder.mType == TYPE_NUMBER ? String.valueOf(builder.mNumber) : builder.mText1;
+        mText = chooseText(builder);
         mBadgeColor = builder.mBadgeColor;
         mPaint.setTextSize(builder.mTextSize);
         mPaint.setColor(builder.mTextColor);
